When submitting a spoken homework answer fails, almost every error reaches the screen as the same 4005 "请求失败", so a server fault and a refused request look identical. The error text should also give the original code, while the 4005 code and 201 handling stay as they are.

The error callback for getSpeakZuoyeAnswer checks e.code(). If it is 201, the exception goes to view.setError untouched. Anything else is replaced by a new HttpException built from two constants, 4005 and "请求失败", and nothing from e is copied into it. The original code is therefore lost at this point, and whatever the view shows or records cannot say what went wrong. The class comment says the other five requests hand over the exception as received, so this loss is peculiar to spoken answers.

The obvious alternative is to drop the special case and pass e straight through like the others. I don't want to do that. setError is a single entry point for every request, and 4005 is probably how a view recognises a failed spoken submission. Two homework activities call this method, and replacing 4005 with an arbitrary code could silently break a branch in them. Keeping 4005 and putting the original code in the message recovers the lost information without changing what a view can match on. I only use e.code(), which the callback already calls; the original message text is still not carried over.

Take an error with code 500 and another with code 404. At present both arrive as code 4005 with the text "请求失败". Afterwards both still arrive as 4005, but the texts read "请求失败(500)" and "请求失败(404)". An error with code 201 takes the else branch both before and after, so the view receives the very same exception object.

The message does change for anyone who reads it. It is probably just displayed, but it is worth checking that no view compares it with the exact old string. A test should pin down three things: a non-201 error keeps code 4005, its message contains the original code, and a 201 error is passed on as the same instance. The class comment calls the replacement generic, which will no longer be accurate, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * callback forwards the result to one view method, and the error callback calls view.setError. The
  * service is created in the constructor and shared by all calls; no other state is kept, so calls
  * need no particular order. Only getSpeakZuoyeAnswer rewrites errors whose code is not 201 into a
- * generic 4005 HttpException; the other five hand the exception to the view as received.
+ * 4005 HttpException whose message carries the original code; the other five hand the exception to
+ * the view as received.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -42,10 +43,12 @@
             @Override
             public void call(HttpException e) {
                 // Unlike the rest of this class, an error whose code is not 201 is swapped for a
-                // new 4005 HttpException, so the view never sees its original code; code 201
-                // passes through unchanged.
+                // new 4005 HttpException. The view can still match on 4005, and the original code
+                // is appended to the message so that different failures can be told apart; code
+                // 201 passes through unchanged.
                 if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
+                    String message = "请求失败(" + e.code() + ")";
+                    HttpException m = new HttpException(4005, message);
                     view.setError(m);
                 }else{
                     view.setError(e);
